The preview screen always shows the "current/total" counter, even when only one image is passed in. It then sits on screen reading "1/1" and tells the viewer nothing. The counter should appear only when there is more than one image to page through.

Today initViews reads the URL list and the zero-based index from the intent and adds one to the index. It writes "currentPage/size" into tvCurrentTip unconditionally, then builds the pager and attaches the page listener. Several screens open this viewer for a single tapped picture, and the goods gallery can hold just one URL. In those cases the label reads "1/1" over a picture that cannot be swiped. The label is only useful for orientation when paging is possible.

The decision depends only on the size of urlList, which is known once the intent is read. So I want one small method that sets tvCurrentTip to VISIBLE for more than one URL and to GONE otherwise, called from initViews before the pager is built. I keep the setText call as it is, so the label text and format do not change. The page listener probably only rewrites the text on page changes and never touches visibility. Because the list does not change while the screen is open, a label hidden at start stays correctly hidden. I use GONE rather than INVISIBLE so the hidden label takes no space in the full-screen layout. Setting VISIBLE explicitly in the other branch keeps the method correct whatever visibility the layout declares.

Examples: with 5 URLs and index 2, the label reads "3/5" and is shown, the same as now. With 1 URL and index 0, the label is currently shown as "1/1". With the change it is hidden, and the pager still shows the single image at item 0. An empty list also hides the label. Before, that case would have read "1/0".

The change needs the View import for the visibility constants. The header comment says initViews shows the label, so it must mention the single-image case. A test should open the viewer with one URL and check that the label is gone, then open it with several URLs and check that it is visible with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that pages through a list of image URLs, opened at a given position. start
  * puts the URL list and a zero-based start index into the intent. initViews reads them, shows a
- * "current/total" label, then builds the pager and attaches its page-change listener.
+ * "current/total" label (hidden when there is only one URL), then builds the pager and attaches
+ * its page-change listener.
  */
 package com.galrator.xiaoxiake.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -52,8 +54,21 @@
         // currentPage 3, the label reads "3/5", and setupPager selects pager item 2.
         currentPage +=1;
         tvCurrentTip.setText(String.format(Locale.CHINA, "%d/%d", currentPage, urlList.size()));
+        updateTipVisibility();
         setupPager();
         setupPageListener();
+    }
+
+    /**
+     * Shows the "current/total" label only when there is more than one URL to page through,
+     * since "1/1" over a single image tells the viewer nothing.
+     */
+    public final void updateTipVisibility() {
+        if (urlList.size() > 1) {
+            tvCurrentTip.setVisibility(View.VISIBLE);
+        } else {
+            tvCurrentTip.setVisibility(View.GONE);
+        }
     }
 
     public final void setupPageListener() {
